The ticker check in the about-entry detail test waits in real time. After the screen is destroyed it idles the main looper and then sleeps the test thread for 1.2 seconds. Under Robolectric that sleep does not move the looper's clock, so every run pays that wait and no delayed page tick ever falls due during it. The check also never confirms that a tick was queued while the screen was alive. The ticker should be checked on Robolectric's own clock, in a test of its own, with no real-time wait.

The first test does a lot. It loads entry 301 and checks the login gate, then the comment and share paths. It hands the share sheet's result back and waits for the count and the report. Only then does it turn to the picture ticker. That part calls controller.destroy(), then shadowOf(Looper.getMainLooper()).idle(), then Thread.sleep(1200), and finally asserts that activity.handler.hasMessages(100) is false. The comment above the sleep says the idle and the 1.2 s wait "leave time for any further tick".

That comment describes something the lines do not do. In a Robolectric test, the time the looper uses for delayed messages comes from Robolectric's scheduler, not from the wall clock. Thread.sleep blocks the JUnit thread for 1200 real milliseconds, but the main looper's clock stays where it was. idle() only runs what is due at the current scheduler time. So if the ticker had a page tick posted with a delay, that tick is neither run nor passed by the sleep. The assertion only ever sees the queue as it stood right after destroy plus whatever was already due.

So the sleep costs 1.2 s on every run of the class and buys nothing. It also hides a weakness. A ticker that removes its message in onDestroy, but gets re-posted by a tick that fires later, would pass, because the later tick never runs. The assertion is also one-sided. If the activity never queued message 100 at all, hasMessages(100) would be false after destroy too, and the test would pass without proving that the ticker ran and then stopped.

What I want is to move the looper's clock itself. ShadowLooper offers idleFor(long, TimeUnit). It advances the scheduler by the given span and runs every message that falls due along the way. Moving the clock 1200 ms gives the ticker the same span the current comment promises, but as virtual time. A delayed message 100 then really gets its chance to run, and the call returns at once instead of blocking. It also covers what the separate idle() did, so that call goes away. I put the call in a small advance(millis) helper next to text(). The 1200 becomes a named constant, TICK_WINDOW_MS, so both waits in the ticker check use the same span and the reader sees it is deliberate.

I also move the ticker check out of the share test into a test of its own. Nothing in the ticker check needs the login, the comment intent or the share round trip. Leaving it at the tail of the longest test means a failure there looks like a share failure, and the share test keeps controller alive only for this. The new test opens entry 301, the same entry, through the same open() helper. That entry has two pictures, so the pager has something to turn. No check is dropped. The destroy, the move of the clock and the hasMessages(100) assertion are all kept, and they gain checks around them.

The new test first asserts that hasMessages(100) is true right after the entry has loaded. Then it advances the clock by TICK_WINDOW_MS and asserts again that message 100 is still queued. This pins down that the ticker keeps rescheduling itself while the screen lives. If its interval is shorter than the window, the tick runs and re-posts. If it is longer, the original message is still pending. Either way the queue holds a 100. This relies on the activity posting the tick as message code 100 on its handler, which is probably how it works given that the existing check inspects exactly that code. I have not confirmed it against the activity.

After controller.destroy(), the test records the pager's current item and advances the clock by the same window. It asserts that no message 100 is queued and that the pager is still on the recorded page. The page check is new and sharper than the queue check alone. A tick that somehow ran after destroy and changed the page, even without re-posting, would now fail the test.

Here is an example with a ticker that posts message 100 with a 1000 ms delay and clears it in onDestroy, but where a stray post also happens when a tick runs. Under the current lines, destroy clears the queue and idle() finds nothing due. The sleep waits 1.2 s of wall time with the clock unmoved, and hasMessages(100) is false, so the test passes. Under the new lines, the same ticker first shows message 100 queued while alive. After the 1200 ms advance, the tick at 1000 ms has run and re-posted, so the message is still queued and the check holds. Destroy clears it, and the final advance finds nothing to run. A well-behaved ticker passes both versions. The new one simply gets there without a real wait, and it also proves the tick existed.

The other example is an activity that never starts the ticker. The current test passes it silently. The new test fails at the first assertTrue, which is the right result for a screen whose pictures are supposed to turn.

Some edges need care. idleFor runs everything that becomes due within the window, including any other delayed work the screen has queued. That is what a user's device would also do over that stretch, so it is no reason for concern. The pager read after destroy uses the view reference taken before destroy. That is fine because destroy does not null the activity's views, and getCurrentItem only reads a field. The second test does not touch the ticker. Its waitFor on peekNextStartedActivity is left as it is.

Some smaller things follow. assertTrue and java.util.concurrent.TimeUnit need imports. The Javadoc on controller says the first test destroys the activity, and the file's header comment says the first test destroys the screen. Both become false, so both are reworded to point at the ticker test. The first test keeps its throws Exception clause, since removing it is not needed and waitFor may still declare exceptions.

What the tests pin down afterwards is this. A tick is queued while the screen is alive and stays queued as virtual time passes. After destroy, no tick is queued even once the clock has moved past where the next one would fall, and the pager does not move. None of this waits in real time.

@@ -2,16 +2,17 @@
  * Opens AboutDetailActivity with an entry id given as a string and checks what it loads from a
  * StandInServer: title, comment and share counts, the picture pager and the play button. The first
  * test follows the login gate, then the comment and share paths. It feeds DetailShareActivity's
- * result back to raise the share count and report it, then destroys the screen to check that its
- * picture ticker stops. The second test checks that play launches VideoPlayerActivity with the
- * address the server lists. tearDown logs out because the first test signs in through the
- * LoginState singleton.
+ * result back to raise the share count and report it. The second test checks that play launches
+ * VideoPlayerActivity with the address the server lists. A further test runs the picture ticker on
+ * Robolectric's looper clock, with no real-time wait, and destroys the screen to check that the
+ * ticker stops. tearDown logs out because the first test signs in through the LoginState singleton.
  */
 package com.jaldevex.bolimenhu.main.item;
 
 import static com.jaldevex.bolimenhu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.StandInServer;
 
 /** The about entry: text, pictures and counts; the video through the files listing; comment and share, whose count rises. */
@@ -43,9 +46,13 @@
 
 	private StandInServer server;
 	/**
-	 * Kept so the first test can destroy the activity and then inspect its handler.
+	 * Kept so the ticker test can destroy the activity and then inspect its handler.
 	 */
 	private ActivityController<AboutDetailActivity> controller;
+	/**
+	 * The span the looper's clock is moved to leave room for a further page tick.
+	 */
+	private static final long TICK_WINDOW_MS = 1200;
 
 	@Before
 	public void setUp() {
@@ -70,6 +77,14 @@
 
 	private static String text(AboutDetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the main looper's clock forward and runs every message that falls due on the way, so
+	 * timed work such as the picture ticker is exercised without blocking the test in real time.
+	 */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -115,14 +130,26 @@
 		// The share count goes from 2 to 3, and the server receives exactly one addShareNumByType
 		// report.
 		waitFor("the report", () -> server.calls("addShareNumByType").size() == 1);
+	}
+
+	@Test
+	public void thePictureTickerRunsWithTheScreenAndStopsWhenItIsGone() {
+		AboutDetailActivity activity = open("301");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.news_adview);
+		// While the screen is alive a page tick (code 100) is queued, and one is still queued once
+		// the clock has moved past the next tick.
+		assertTrue(activity.handler.hasMessages(100));
+		advance(TICK_WINDOW_MS);
+		assertTrue(activity.handler.hasMessages(100));
 
 		// the pictures stop turning with the screen: no page tick comes after it is gone
 		controller.destroy();
-		// Idling the looper and waiting 1.2 s leave time for any further tick; after destroy, no
-		// message with code 100 may be queued.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(1200);
+		int page = pager.getCurrentItem();
+		// Moving the looper's clock leaves time for any further tick to fall due and run; after
+		// destroy, no message with code 100 may be queued and the pager stays on its page.
+		advance(TICK_WINDOW_MS);
 		assertFalse(activity.handler.hasMessages(100));
+		assertEquals(page, pager.getCurrentItem());
 	}
 
 	@Test
